The album list adapter can only show the list it was built with. When albums are rescanned, for example after a photo is taken, the screen has to build a new adapter and loses its scroll and checked state. Each row's id is just its position, so an album's id changes whenever an album is inserted above it.

The adapter should accept a fresh album list in place. Each album should keep the same id across refreshes, including when two albums share a name. A caller should also be able to find an album's position by its name, to restore a selection.

Today the adapter stores the list it receives in its constructor and never replaces it. `getCount` returns zero for a null list and `buckets.size()` otherwise. `getBucket` indexes the list directly. `getItemId` returns the position, and the comment there already admits that an id follows the slot, not the album, when the list changes. `hasStableIds` is not overridden, so the list view treats ids as meaningless between data changes.

That is acceptable only while the album list never changes. Album lists do change, though. New photos arrive, folders appear, and counts shift. The only way to show a refreshed list is to build a new adapter. The activity builds one from `imagePicker.getAlbums()` and later checks `getCount() > 0`. Replacing the adapter throws away the list view's scroll position and any checked item. Keeping the adapter and mutating the same list underneath it is no better, because the ids then point at whatever album happens to land in each slot.

I want three things. The first is a way to hand the adapter a new list. The second is ids that stay with an album across such replacements. The third is a lookup from album name to position, so a screen can reselect the album it had open. The activity already identifies albums by `name` when it puts the "bucketName" extra, so the name is the natural key.

A name alone is not unique. Two folders in different places can both be called "Camera". If both got the same id, that would break the contract of stable ids that I am about to declare. I tell same-named albums apart by their order among albums of that name. The key is the name, a newline, and an occurrence counter, so the first "Camera" is "Camera\n0" and the second is "Camera\n1". A newline cannot plausibly appear in a folder name, so keys from different non-null names cannot collide, though a null name and the name "null" share a key. A null name still concatenates to a usable key.

Ids come from a map from key to id that lives as long as the adapter, plus a counter for fresh ids. A key seen before gets its old id back. A new key gets the next number. I considered hashing the key directly into a long. That is shorter, but hash collisions would silently give two albums one id, while the counter cannot collide. Identity of the `ImageBucket` objects is no use either, since a rescan probably builds new objects for the same albums.

The ids for the current list are computed once into a `long[]` whenever the data changes, not on every `getItemId` call. The hook for that is `notifyDataSetChanged`, which I override to reassign ids before calling the base class. The new setter only stores the list and notifies. Callers that mutate the shared list in place and then notify also get correct ids. The constructor assigns ids once at the end, after `buckets` is set.

As a guard, `getItemId` reassigns ids when the array length no longer matches `getCount`. That covers a list that grew or shrank without a notify. A list reordered in place without a notify cannot be detected by this guard, so that case stays the caller's duty. The new comment on `getItemId` says so. The old comment there becomes false and is replaced. The comment in `getCount` still holds as written. The `getView` binding does not change at all.

Some examples make this concrete. Take albums [Camera, Screenshots]. Today the ids are 0 and 1, and with the change they are also 0 and 1. Now the list is refreshed to [Downloads, Camera, Screenshots]. Today Camera becomes id 1 and Screenshots id 2, so a checked Camera row turns into a checked Downloads row. With the change, Camera keeps 0, Screenshots keeps 1, and Downloads gets 2. For [Camera, Camera], the keys are "Camera\n0" and "Camera\n1" and the ids are 0 and 1. After Downloads is prepended, the two Camera albums still keep 0 and 1, in their relative order.

The lookup walks the current list and returns the first position whose name equals the given one, using a null-safe comparison. It returns -1 when nothing matches, which follows the convention of `indexOf`. A caller holding a header-adjusted position adds `getHeaderViewsCount()` itself, as the activity already does in the other direction.

Existing callers keep working. The constructor signature is unchanged. `getCount`, `getItem` and `getBucket` return what they did. A null list still counts as empty, and `assignIds` then produces an empty array without touching the list. The only visible difference is that `getItemId` now returns per-album ids and `hasStableIds` now answers true. The list view uses that to keep checked and scroll state by id, which is the point of the change. New imports are limited to `HashMap` and `Map` from the standard library.

A test should pin down several things. Ids must survive prepending and removing albums. Same-named albums must get distinct ids that hold across a refresh. A null list must give a count of zero and no ids. The lookup must return -1 for an unknown name and the first index for a duplicated one. Mutating the list and calling `notifyDataSetChanged` must yield fresh ids for the new entries while keeping the old ones.

@@ -19,11 +19,19 @@
 import com.talletia.imagepicker.modal.ImageBucket;
 import com.talletia.imagepicker.modal.ImageModal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketAdapter extends BaseAdapter {
 
     private List<ImageBucket> buckets;
+
+    // Ids handed out per album key, kept for the adapter's lifetime so that an album keeps its id
+    // when the list is replaced or refreshed.
+    private final Map<String, Long> idsByKey = new HashMap<String, Long>();
+    private long[] ids = new long[0];
+    private long nextId = 0;
 
     private LayoutInflater inflater;
     private Context context;
@@ -32,6 +40,42 @@
         this.buckets = buckets;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        assignIds();
+    }
+
+    /**
+     * Replaces the albums shown, for example after the albums are scanned again. Albums shown
+     * before keep their ids, so the list view can keep its checked and scroll state.
+     */
+    public void setBuckets(List<ImageBucket> buckets) {
+        this.buckets = buckets;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        assignIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void assignIds() {
+        int size = getCount();
+        ids = new long[size];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String name = buckets.get(i).name;
+            Integer occurrence = seen.get(name);
+            occurrence = occurrence == null ? 0 : occurrence + 1;
+            seen.put(name, occurrence);
+            // Albums sharing a name are told apart by their order among albums of that name.
+            String key = name + "\n" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            ids[i] = id;
+        }
     }
 
     @Override
@@ -50,11 +94,32 @@
         return buckets.get(position);
     }
 
+    /**
+     * Returns the position of the first album with the given name, or -1 if no album has it.
+     */
+    public int getPosition(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            String bucketName = buckets.get(i).name;
+            if (name == null ? bucketName == null : name.equals(bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the album, when the list
-        // changes.
-        return position;
+        // Each album keeps its id across refreshes. A list that changed size without a notify is
+        // caught here; one reordered in place must be followed by notifyDataSetChanged.
+        if (ids.length != getCount()) {
+            assignIds();
+        }
+        return ids[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
